The makeup exam popup lets the user pick any date in the bean's list. A caller who knows that some dates cannot be booked can only drop them from the list, which hides them and shifts the index handed to the listener. Let the caller say, by position, which entries are unavailable. Those should stay in the grid, look clearly disabled and ignore taps, and the popup should open on the first entry that can be picked. If none can be picked, nothing is selected and confirming is not possible. Existing callers must see no difference.

The popup keeps one piece of state, selectedPosition, an index into bean.makeupExamList. It starts at 0, the click handler moves it to whatever chip is tapped, and the confirm button passes it to the listener. Nothing along that path asks whether an entry may be chosen. The only test in the click handler is whether the tapped position differs from the current one, so every date on offer is equally pickable, including one the caller knows to be full or closed.

The workaround open to a caller today is to filter the list first. That costs more than it seems, because the result is an index and not an entry. Take three entries where the first cannot be booked. Filtered, the bean holds two, the popup opens at 0 and confirming reports 0, which is position 1 in the caller's full list. The caller has to map the number back, and the user never learns that the earlier date exists but is taken.

So I want the full list to stay in the grid, with the popup told which positions are off limits. Positions suit this better than a predicate on the entry or a new field on MakeupTimeBean. The class already speaks in indices, both in selectedPosition and in what it reports. A field on the bean would also reach outside this popup into an entity that probably mirrors server data, and this choice belongs to the caller. A set of Int is enough, and a position beyond the end of the list simply never matches anything.

The initial selection is the first consequence. A fixed 0 would preselect a blocked entry and let the user confirm it without touching the grid, so the start has to be the first index not in the set. With three entries and position 0 unavailable, selectedPosition becomes 1, the price shown on opening is the totalAmount at index 1, and confirming straight away reports 1. Under the present lines the same list opens on 0 and reports 0.

If every position is blocked there is no honest starting index, and I use RecyclerView.NO_POSITION, which is -1 and already means exactly this in a library the class relies on. That makes the present guard on the price lookup unsafe. It checks that the list size is greater than selectedPosition, and 3 > -1 is true, so the lookup would run with index -1 and throw. Testing that selectedPosition lies in the list's indices is right at both ends: -1 fails it, and so does 0 against an empty list. In both cases the total keeps its layout text, as the empty list does now.

One existing case needs care. With an empty list and nothing marked unavailable, the popup today holds 0 and confirming passes 0 on. Searching for the first free index would yield nothing there and turn the value into -1 with a dead button, which is a change nobody asked for. I therefore keep a plain 0 whenever the set of unavailable positions is empty, and search only when the caller has actually supplied some.

In convert, the two-way colour choice becomes three-way. An unavailable chip gets paler text, #CCCCCC, on the same bg_f5f5f5_15dp background as an unselected one; the other two branches keep their #999999 and #AF582D colours and their backgrounds. Pale grey next to mid grey is a weak signal on its own, so I also strike the date through. Holders are recycled, and a paint flag set once would stay on when the view is bound to another entry. The flag is therefore set or cleared on every bind, and it is combined with the flags already there so that the others survive.

The click handler gets one more condition, that the position is not in the set. A tap on a blocked chip then falls through exactly as a tap on the selected chip does now: no new index, no new price, no refresh. I considered a message explaining why the tap did nothing, but the popup does not know the reason, and the struck-through date already says enough.

With nothing selected, the confirm button must not hand -1 to a listener that expects an index into the list. I disable the button and fade it instead of checking inside its click listener, because a button that looks live and does nothing is confusing. This can be settled once while the popup is built: if no entry is free at the start, no tap can free one later. Close and outside taps still dismiss the popup.

For compatibility, Get2680DetailActivity constructs this popup, and I do not want that call to depend on how it passes the listener. A defaulted fourth parameter would break a call that gives the listener as a trailing lambda, since the lambda would then bind to the last parameter. A separate three-argument constructor that delegates with an empty set keeps the present signature whole, for Kotlin and Java alike. With an empty set, the start is 0, no chip is struck through, the extra tap condition is always true and the button stays enabled.

A test should pin four cases on a three-entry list. With no unavailable positions, it opens on 0 and any chip can be picked. With position 0 blocked, it opens on 1, a tap on 0 leaves the selection and price alone, and confirming reports 1. With all three blocked, construction does not throw, the button is disabled and the listener is never called. An empty list through the three-argument constructor still reports 0. Scrolling a longer list is worth a look by hand too, to see that the strike-through does not leak onto recycled chips.

@@ -4,7 +4,10 @@
  * selectedPosition is the only shared state: the adapter's convert reads it to colour each chip,
  * the item click handler changes it and redraws, and the confirm button passes it to the listener.
  * When bean.first is true, an extra price view is shown and the total is drawn struck through.
- * Close, outside and confirm taps all dismiss the popup.
+ * Entries whose positions are in unavailablePositions stay in the grid as pale, struck-through
+ * chips that cannot be picked; if that covers every entry, nothing is selected and the confirm
+ * button is disabled.
+ * Close, outside and (while it is enabled) confirm taps all dismiss the popup.
  */
 package com.ixtanex.kangarooread.utils.popup
 
@@ -31,21 +34,35 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class ChooseMakeupExamPopup(context: Context, bean: MakeupExamBean, listener: OnItemClickListener) :
-    BasePopupWindow(context) {
+/**
+ * @param unavailablePositions indices into bean.makeupExamList that are shown but cannot be picked
+ */
+class ChooseMakeupExamPopup(
+    context: Context,
+    bean: MakeupExamBean,
+    listener: OnItemClickListener,
+    unavailablePositions: Set<Int>
+) : BasePopupWindow(context) {
     /**
-     * Index into bean.makeupExamList of the highlighted entry; it starts at 0, so the first entry
-     * is preselected and its price shown on open.
+     * Index into bean.makeupExamList of the highlighted entry; it starts at the first entry that
+     * can be picked, whose price is shown on open. It is NO_POSITION when unavailable positions
+     * are given and no entry can be picked.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int =
+        if (unavailablePositions.isEmpty()) {
+            0
+        } else {
+            bean.makeupExamList.indices.firstOrNull { it !in unavailablePositions }
+                ?: RecyclerView.NO_POSITION
+        }
 
     init {
         findViewById<TextView>(R.id.tv_first_price_).visibility =
             if (bean.first) View.VISIBLE else View.GONE
         val tvTotalPrice = findViewById<TextView>(R.id.tv_total_price_)
-        // Guards the initial lookup, so an empty list leaves the total price view with its layout
-        // text instead of throwing an index error.
-        if (bean.makeupExamList.size > selectedPosition) {
+        // Guards the initial lookup, so an empty list or one without a pickable entry leaves the
+        // total price view with its layout text instead of throwing an index error.
+        if (selectedPosition in bean.makeupExamList.indices) {
             tvTotalPrice.text =
                 AppUtil.doubleToString(bean.makeupExamList[selectedPosition].totalAmount)
         }
@@ -61,15 +78,27 @@
             CommonAdapter<MakeupTimeBean>(R.layout.item_course_time, bean.makeupExamList) {
             override fun convert(helper: BaseViewHolder, item: MakeupTimeBean?) {
                 item?.let {
+                    val unavailable = helper.adapterPosition in unavailablePositions
                     // Compares the holder's adapter position with selectedPosition: with
                     // selectedPosition 1, the chip at position 1 gets the #AF582D text and
-                    // matching background, and every other chip gets grey #999999.
-                    if (helper.adapterPosition != selectedPosition) {
+                    // matching background, and every other chip gets grey #999999, or the paler
+                    // #CCCCCC if it is unavailable.
+                    if (unavailable) {
+                        helper.setTextColor(R.id.tv_classtime, Color.parseColor("#CCCCCC"))
+                            .setBackgroundRes(R.id.tv_classtime, R.drawable.bg_f5f5f5_15dp)
+                    } else if (helper.adapterPosition != selectedPosition) {
                         helper.setTextColor(R.id.tv_classtime, Color.parseColor("#999999"))
                             .setBackgroundRes(R.id.tv_classtime, R.drawable.bg_f5f5f5_15dp)
                     } else {
                         helper.setTextColor(R.id.tv_classtime, Color.parseColor("#AF582D"))
                             .setBackgroundRes(R.id.tv_classtime, R.drawable.bg_af582d_15dp)
+                    }
+                    // Set or cleared on every bind, because a recycled chip keeps its old flags.
+                    val tvClassTime = helper.getView<TextView>(R.id.tv_classtime)
+                    tvClassTime.paintFlags = if (unavailable) {
+                        tvClassTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        tvClassTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     }
                     // Each chip shows only the entry's startTime, formatted as year-month-day.
                     helper.setText(
@@ -80,10 +109,10 @@
             }
         }
         (rvChild.adapter as CommonAdapter<*>).setOnItemClickListener { adapter, _, position ->
-            if (selectedPosition != position) {
-                // A tap on the chip that is already selected changes nothing; otherwise the new
-                // index drives both the price text and, after the refresh, the chip colours in
-                // convert.
+            if (selectedPosition != position && position !in unavailablePositions) {
+                // A tap on an unavailable chip or on the one that is already selected changes
+                // nothing; otherwise the new index drives both the price text and, after the
+                // refresh, the chip colours in convert.
                 selectedPosition = position
                 tvTotalPrice.text = AppUtil.doubleToString(bean.makeupExamList[selectedPosition].totalAmount)
                 // A full refresh is used because both the old and the new chip must be recoloured.
@@ -92,13 +121,23 @@
         }
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<View>(R.id.out).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.tv_sure_btn).setOnClickListener {
+        val btnSure = findViewById<View>(R.id.tv_sure_btn)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // No entry can be picked, now or by a later tap, so there is nothing to confirm.
+            btnSure.isEnabled = false
+            btnSure.alpha = 0.4f
+        }
+        btnSure.setOnClickListener {
             dismiss()
             // Dismisses before reporting, and reports the index into bean.makeupExamList rather
             // than the entry itself.
             listener.OnItemClick(selectedPosition)
         }
     }
+
+    /** Shows the popup with every entry available. */
+    constructor(context: Context, bean: MakeupExamBean, listener: OnItemClickListener) :
+        this(context, bean, listener, emptySet())
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_makeup_exam)
 
